When a later page of orders fails to load, the retry offered with the error restarts the list from page 1, and scrolling again skips the failed page. Retrying or scrolling should continue with the page that failed, so users keep their place and miss no orders.

The scroll listener raises CurrentPage before it calls loadOrders, and onError never lowers it again. The error handler only clears isLoading, hides the spinner and footer, and offers a retry that goes through refreshList, which starts over from page 1. So a failed later page has two bad outcomes. Say page 1 is held and page 2 fails: CurrentPage stays 2. Pressing retry requests page 1, while scrolling moves CurrentPage to 3 and page 2 is never fetched.

I remember the page each request asks for and, on failure, set CurrentPage back to the one before it. In the same example it returns to 1, so the next scroll asks for 2, and retry also asks for 2 with the held orders left alone. Raising CurrentPage only after a successful reply would work too, but loadOrders sends the input object itself, so the page has to be in it before the call. Since a retry now also loads later pages, I let loadOrders show the footer for any page above 1, which spares the scroll listener and the retry from each doing it.

Stepping back must only happen when the failure belongs to the list still held. The success path already compares input and loaded with the current fields, and I use the same comparison. A first-page failure has loaded null, so its retry still goes through refreshList, as does a retry whose filter or list has since been replaced. The error may stay on screen while scrolling requests the page again, so retry does nothing if a load is running or CurrentPage has moved on; otherwise it could request the same page twice.

A test should fail page 2, press retry, and check that page 2 is requested and page 1's orders remain. A second should fail page 2 and scroll, expecting 2 and not 3. A third should fail page 1 and expect a retry of page 1.

@@ -113,11 +113,14 @@
     }
 
     private void loadOrders(){
-        // Only a first-page load shows the pull-to-refresh spinner; later pages show the footer
-        // made visible by the scroll listener.
+        // Only a first-page load shows the pull-to-refresh spinner; later pages show the footer.
         if(loadOrdersInput.model.CurrentPage==1&&binding.swipeRefresh!=null) {
             binding.swipeRefresh.setRefreshing(true);
         }
+        else if(loadOrdersInput.model.CurrentPage>1) {
+            binding.footer.footerView.setVisibility(View.VISIBLE);
+        }
+        final int page=loadOrdersInput.model.CurrentPage;
         isLoading=true;
         // A reply is taken only while the list still holds the input and the pages it was asked
         // for; a refresh or a new filter makes the replies of earlier requests stale.
@@ -139,9 +142,12 @@
 
             @Override
             public void onError(CustomError error) {
-                // Clearing isLoading lets scrolling ask again. The retry goes through refreshList,
-                // so it restarts from page 1 whichever page failed.
+                // Clearing isLoading lets scrolling ask again. If a later page of the current list
+                // failed, CurrentPage steps back so that scrolling does not skip that page.
                 isLoading=false;
+                if(loaded!=null&&input==loadOrdersInput&&loaded==loadOrdersResponse) {
+                    input.model.CurrentPage=page-1;
+                }
                 if(binding.swipeRefresh!=null) {
                     binding.swipeRefresh.setRefreshing(false);
                 }
@@ -149,7 +155,15 @@
                 ErrorHandling.handlingError(context, error, false, new INoNetworkListener() {
                     @Override
                     public void onClickRefresh() {
-                        refreshList();
+                        // A failed later page is asked for again, unless scrolling has already
+                        // done so; any other failure restarts from page 1.
+                        if(loaded==null||input!=loadOrdersInput||loaded!=loadOrdersResponse) {
+                            refreshList();
+                        }
+                        else if(!isLoading&&input.model.CurrentPage==page-1) {
+                            input.model.CurrentPage=page;
+                            loadOrders();
+                        }
                     }
                 });
             }
@@ -200,7 +214,6 @@
                     // Config.TotalItems is 25, CurrentPage goes from 1 to 2 and the next page is
                     // requested.
                     if(loadOrdersResponse.Items.size() == visibleThreshold) {
-                        binding.footer.footerView.setVisibility(View.VISIBLE);
                         loadOrdersInput.model.CurrentPage = loadOrdersInput.model.CurrentPage+1;
                         loadOrders();
                     }
